The string pool editor can only replace text by exact match, and every entry with that text changes at once. A pool often holds the same text at several indexes, for example a word used both as a label and inside an identifier. A caller that wants to translate only one of those entries has no way to do it today. I want callers to be able to read one pool string by its index, replace a single index or a batch of indexes, and write the file out. The dictionary and empty-replacement rules should match the current match-based replacement.

Right now the editor decodes every pool string into `strings` when it is constructed. The only way to change that list is `replaceString`. The public form snapshots the list and calls the private form, and the private form walks the whole list, setting every index whose snapshot value equals `original`. `saveStrings` does the same for a list of pairs against one snapshot and then writes `build(data)` to the stream. The unit of editing is a piece of text, not a position.

That is the gap. String pools deduplicate loosely, and the same text often sits at more than one index: once as an attribute value and once as a component name, or twice because the tool that wrote the file did not merge them. Take a pool of `["android", "label", "android"]`. `replaceString("android", "x", null)` sets indexes 0 and 2 to `x`. No call can change index 2 alone. Some of the callers I know of pass whole lists of pool strings, as `readStrings` returns them, to `replaceStrings` or `saveStrings`. With those methods a duplicate in the pool can never end up with two different translations.

Because the pool keeps its indexes, index-based editing is cheap. `build` already emits one offset per entry of `strings`, in list order, and the chunks after the pool are copied unchanged. Setting one list slot is enough. Nothing in `build` or the constructor has to change.

I want a small read side and a small write side. The read side is `getStringCount()` and `getString(int)`. Both come straight from `strings`, so like `readStrings` they show edits made so far. A caller can find the index it wants without copying the whole list. `readStrings` stays as it is, since several callers depend on it filling a raw `List`.

The write side is a public `setString(int index, String replacement, SQLiteDatabase db)` for one slot, and a batch `saveStringsAt(int[] indexes, List replacements, OutputStream out, SQLiteDatabase db)` that mirrors `saveStrings`. There is also a plain `save(OutputStream)`, so that after `setString` calls a caller can write the file without passing empty replacement lists to `replaceStrings`. That workaround works today, but it is awkward and hides what the caller means.

I considered adding an index parameter to `replaceString`, or a matching mode to `saveStrings`, and dropped both. `replaceString` is keyed by text and its snapshot logic exists to stop chaining across matches. An index edit has no matching, so the two would share almost nothing but the dictionary insert. Overloading `saveStrings` with an `int[]` next to its `List old` would also be easy to misread. Separate names keep each contract plain.

The rules should match the text-based path so callers can rely on one behaviour. If the replacement is empty or equal to the string it replaces, nothing changes and no dictionary row is written. The existing code tests with `equals("")`; the new method uses `isEmpty()`, which means the same. The string being replaced is read from a snapshot. For the single call that is a fresh copy of `strings`. For the batch it is one copy taken before any pair is applied, just as in `saveStrings`. So `original` is the pool text as it was when the call began, and that is what goes into the `word` column.

The dictionary insert currently sits inline at the end of the private `replaceString`. I move it into a private static `addWord(db, original, replacement)`. It returns at once when `db` is null; otherwise it writes the same `ContentValues`, with `word` as `original.toLowerCase()` and `explain` as the replacement, into `Words`. The private `replaceString` then just calls it. Its early return for empty or unchanged replacements already skips the insert, so its behaviour is the same as before, and the index path writes rows in exactly the same shape.

For the batch I check all input before touching anything. If any index is negative or not below `strings.size()`, or if `replacements` has fewer items than `indexes`, nothing should have been applied. Without that check, a bad index halfway through would throw after earlier slots had changed and after dictionary rows had been inserted. The editor would then be half-edited and nothing written. So `saveStringsAt` first checks the lengths and throws `IllegalArgumentException` when replacements are too few. It then checks each index and throws `IndexOutOfBoundsException` with the offending index and the pool size. Only after that does it apply the pairs and write. The single `setString` needs no such pass: `before.get(index)` throws `IndexOutOfBoundsException` before anything is modified.

Repeated indexes in a batch need a clear rule. Each pair is judged against the snapshot, so a pair whose replacement equals the original string is skipped. It does not undo an earlier pair for the same index. Among pairs that do differ from the original, the later one wins, because each simply sets the slot, and each writes its own dictionary row. I state this in the method comment rather than rejecting duplicates, which would be a stricter contract than `saveStrings` has.

Here is how the pool example behaves. With `["android", "label", "android"]`, `setString(2, "x", db)` leaves `strings` as `["android", "label", "x"]` and inserts one row, word `android` and explain `x`. Then `save(out)` writes a pool with three offsets. In a UTF-8 pool, the third entry is now length bytes 1 and 1, the byte `x` and a zero, where before it was 7, 7, seven bytes and a zero. `saveStringsAt(new int[] {0, 0}, List.of("a", "android"), out, null)` changes index 0 to `a`. The second pair equals the snapshot's `android`, so it is skipped and the result is `["a", "label", "android"]`. `saveStringsAt(new int[] {3}, List.of("y"), out, null)` throws `IndexOutOfBoundsException` naming index 3 of 3, and the pool stays untouched.

Nothing existing changes for current callers. `readStrings`, `loadStrings`, `replaceString`, `replaceStrings` and `saveStrings` keep their signatures and results. The only structural change on their path is the moved dictionary insert, which writes identical values under the same condition. The file comment at the top says strings are replaced "by exact match"; that is no longer the whole story, so I extend it to mention index edits. The remark that `readStrings` shows edits made so far still holds, and it covers the new getters too.

A test should pin down several things. A pool with a duplicated string keeps the other copy after `setString` on one index, and re-parsing the saved bytes with a new editor returns the expected list. An empty or unchanged replacement leaves the output equal to a plain `save`. A batch with an out-of-range index throws and a following `save` produces the original pool. A batch with too few replacements throws `IllegalArgumentException`. A repeated index behaves as described above. The round trip through the constructor is the real check, since it parses the offsets and length prefixes that `build` writes.

@@ -1,6 +1,7 @@
 /*
  * Decodes every pool string into a list at construction, lets callers replace strings in that list
- * by exact match, and on save rebuilds the pool around it. The original bytes stay untouched:
+ * by exact match or at a single index, and on save rebuilds the pool around it. Index edits touch
+ * only that entry, so duplicates elsewhere in the pool keep their text. The original bytes stay untouched:
  * readStrings shows edits made so far, while loadStrings still parses the original file. build
  * splices the new pool between the original header and the chunks that follow, then corrects the
  * file size.
@@ -94,6 +95,19 @@
 		list.addAll(strings);
 	}
 
+	/** The number of strings in the pool. */
+	public int getStringCount() {
+		return strings.size();
+	}
+
+	/**
+	 * The string at index, with edits made so far; throws IndexOutOfBoundsException when index is
+	 * outside the pool.
+	 */
+	public String getString(int index) {
+		return strings.get(index);
+	}
+
 	/** The strings used as attribute or text values, with the attribute name of each. */
 	public void loadStrings(List texts, List keys) throws IOException {
 		BinaryXml xml = new BinaryXml();
@@ -107,6 +121,25 @@
 	 */
 	public void replaceString(String original, String replacement, SQLiteDatabase db) {
 		replaceString(new ArrayList<>(strings), original, replacement, db);
+	}
+
+	/**
+	 * Only the string at index becomes replacement, so other entries with the same text keep it; an
+	 * empty replacement, or one equal to the current string, leaves it. The pair goes into the
+	 * dictionary's Words table when db is not null. Throws IndexOutOfBoundsException when index is
+	 * outside the pool.
+	 */
+	public void setString(int index, String replacement, SQLiteDatabase db) {
+		setString(new ArrayList<>(strings), index, replacement, db);
+	}
+
+	/** Compares against before, the pool as it was, like the match-based replaceString. */
+	private void setString(List<String> before, int index, String replacement, SQLiteDatabase db) {
+		String original = before.get(index);
+		if (replacement.isEmpty() || replacement.equals(original))
+			return;
+		strings.set(index, replacement);
+		addWord(db, original, replacement);
 	}
 
 	/** Matches against before, the pool as it was, so one call's replacements don't chain. */
@@ -118,12 +151,17 @@
 		for (int i = 0; i < strings.size(); i++)
 			if (before.get(i).equals(original))
 				strings.set(i, replacement);
-		if (db != null) {
-			ContentValues cv = new ContentValues();
-			cv.put("word", original.toLowerCase());
-			cv.put("explain", replacement);
-			db.insert("Words", null, cv);
-		}
+		addWord(db, original, replacement);
+	}
+
+	/** Records original and replacement in the dictionary's Words table when db is not null. */
+	private static void addWord(SQLiteDatabase db, String original, String replacement) {
+		if (db == null)
+			return;
+		ContentValues cv = new ContentValues();
+		cv.put("word", original.toLowerCase());
+		cv.put("explain", replacement);
+		db.insert("Words", null, cv);
 	}
 
 	public void replaceStrings(List old, List replacements, OutputStream out) throws IOException {
@@ -136,6 +174,29 @@
 		List<String> before = new ArrayList<>(strings);
 		for (int i = 0; i < old.size(); i++)
 			replaceString(before, (String) old.get(i), (String) replacements.get(i), db);
+		out.write(build(data));
+	}
+
+	/**
+	 * Sets the string at each of indexes to the replacement at the same position, then writes the
+	 * file. All pairs are judged against the pool as it was before the call, so a pair equal to the
+	 * original string is skipped; when an index repeats, the later differing replacement wins. Every
+	 * index is checked first, and nothing changes when one is outside the pool.
+	 */
+	public void saveStringsAt(int[] indexes, List replacements, OutputStream out, SQLiteDatabase db) throws IOException {
+		if (replacements.size() < indexes.length)
+			throw new IllegalArgumentException("Fewer replacements than indexes");
+		for (int index : indexes)
+			if (index < 0 || index >= strings.size())
+				throw new IndexOutOfBoundsException("String index " + index + " of " + strings.size());
+		List<String> before = new ArrayList<>(strings);
+		for (int i = 0; i < indexes.length; i++)
+			setString(before, indexes[i], (String) replacements.get(i), db);
+		out.write(build(data));
+	}
+
+	/** Writes the file with the edits made so far, e.g. after setString calls. */
+	public void save(OutputStream out) throws IOException {
 		out.write(build(data));
 	}
 
